The main activity's dependency module registers all eleven of its bindings in one uninterrupted constructor body. Data classes, permissions, router lookups, shared objects, the review manager and the splash controller follow each other with nothing marking where one area ends. It is hard to tell which bindings depend on the activity, and one ready-made shared object sits apart from the other two. Reorganise the module so each area can be found, read and extended on its own. Every class must stay bound exactly as it is today, and constructing the module must work as before, including the failure on a null activity.

The constructor of MainModule does everything in one run. It checks the activity for null and then registers eleven bindings back to back, from the data singletons at the top to SplashController at the bottom. A few comments explain individual bindings, but none says what a stretch of bindings has in common. Someone adding a permission binding has to read down the chain to find a sensible spot, and nothing stops the next one from landing at the end.

Two things get lost in that run. The first is which bindings depend on the activity: only ErrorView and TextCallback do, through InstanceProvider and DependencyProvider, yet the parameter is in reach of all eleven. The second is which objects are created up front. AlertShower.EventStream, the coroutine context and AccountDeletionAction.ActionFlow are all bound with toInstance, but the ReviewManager binding, which goes through a provider class, sits between the second and the third.

I split the body into five private methods, and the constructor becomes the null check followed by a short list of calls. The areas are data, permissions, router lookups, shared instances, and the helpers that serve particular screens. Only the router method takes the activity as a parameter, so the signatures now state the dependency that a reader has to work out today. The binding statements keep their text, because the value here is in the grouping and not in restyling the chains.

The other route would be several smaller Toothpick modules, one per area. I decide against it because MainActivity builds its module array from MainModule(this) plus the flow navigator's module, so separate modules would mean changing that call and giving each new class a place in the array. Section comments inside the one constructor would be cheaper still, but they would leave the activity in reach of every binding and would enforce nothing. Private methods give real boundaries without touching the public constructor.

One binding has to move. ActionFlow goes ahead of ReviewManager so that the three toInstance bindings sit together, which leaves ReviewManager next to SplashController. For a valid activity, the ninth registration today is ReviewManager and the tenth is ActionFlow; afterwards those two swap and the other nine keep their positions. Each class is bound once and under its own key, so neither registration can override the other, and I expect the swap to have no effect on what gets injected. The EventStream and ActionFlow objects are still created while the module is being constructed, one of each per module.

The null case needs care, because the comment above the check promises that a null activity fails before any binding is registered. With null passed in, the present code throws from checkNotNullParameter with nothing bound. The check stays the first statement after super(), ahead of all five calls, so null still throws at the same point and the comment remains true. Had I put the check inside the router method, four bindings would already be registered by the time it failed, so it belongs in the constructor.

Calling instance methods from a constructor can be risky when a subclass overrides them and sees half-built state. That does not apply here: the class is final, the methods are private, and they touch nothing but the inherited bind and the activity passed as an argument. I also keep both provider kinds at 0, and the comments about reading the activity's router move along with their bindings, since they describe the lookup and not its position.

A test should pin the content and not the layout. It would build the module with an activity and check that the same eleven classes are bound, that ErrorView and TextCallback still go through their provider instances, and that two injections of ActionFlow in one scope give the same object. A second case would pass null and expect the exception. The order of registration should stay out of the assertions, since nothing ought to rely on it.

@@ -32,16 +32,34 @@
         super();
         // A null activity fails here, before any binding is registered.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.bindData();
+        this.bindPermissions();
+        this.bindRouter(activity);
+        this.bindSharedInstances();
+        this.bindScreenHelpers();
+    }
+
+    // Data classes bound to themselves, one instance of each per scope.
+    private void bindData() {
         this.bind(GooglePlayReferrerService.class)
                 .singleton();
         this.bind(CustomerRepository.class)
                 .singleton();
+    }
+
+    // Permission interfaces mapped to their implementations, one instance of each per scope.
+    private void bindPermissions() {
         this.bind(PermissionGateway.class)
                 .to(AndroidPermissionsManager.class)
                 .singleton();
         this.bind(PermissionLauncher.class)
                 .to(FlagshipPermissionRequestLauncher.class)
                 .singleton();
+    }
+
+    // Interfaces served by the activity's router. These are the only bindings that need the
+    // activity, so it is passed to this method alone.
+    private void bindRouter(MainActivity activity) {
         // Resolved through InstanceProvider kind 0, so each injection reads the activity's current
         // router.
         this.bind(ErrorView.class)
@@ -50,16 +68,25 @@
         // router.
         this.bind(TextCallback.class)
                 .toProviderInstance(new DependencyProvider(activity, 0));
+    }
+
+    // Ready-made objects, obtained while the module is built and handed to every injection as they
+    // are, so that senders and receivers share the same one.
+    private void bindSharedInstances() {
         this.bind(AlertShower.EventStream.class)
                 .toInstance(new AlertShower.EventStream());
         // Injected coroutine work defaults to the IO dispatcher.
         this.bind(kotlin.coroutines.CoroutineContext.class)
                 .toInstance(Dispatchers.getIO());
+        this.bind(AccountDeletionAction.ActionFlow.class)
+                .toInstance(new AccountDeletionAction.ActionFlow());
+    }
+
+    // Helpers that serve one particular screen each and are created by Toothpick on demand.
+    private void bindScreenHelpers() {
         // Toothpick creates the provider class and asks it for the review manager.
         this.bind(com.google.android.play.core.review.ReviewManager.class)
                 .toProvider(ReviewManagerProvider.class);
-        this.bind(AccountDeletionAction.ActionFlow.class)
-                .toInstance(new AccountDeletionAction.ActionFlow());
         this.bind(SplashController.class)
                 .to(BrandedSplashController.class)
                 .singleton();
